A fast fling on the banner can skip any number of items. The fling is projected to a distance, turned into an item count and scrolled to, with no upper bound. A hard swipe can fly past several pages, while most banners should move one page per swipe, or at most a few. Users of the widget need a way to cap how many items one fling may move, either when they create the helper or later. The default must stay unlimited so existing screens behave exactly as they do now. Invalid caps should be rejected.

When the helper receives a fling above the minimum velocity, onFling asks the Scroller how far an unbounded fling starting at 0 would travel. It divides that final X or Y by the layout manager's interval and distance ratio and casts the result to an int. That int is a whole number of items, and the helper smooth-scrolls from getCurrentPosition by that many, in whichever direction the reverse-layout flag dictates. Nothing limits the count. The comment above the fling call gives the worked case: finalX 900, interval 300 and ratio 1 move 3 items.

For a banner that is often the wrong feel. A carousel of promotions or gifts is usually read one card at a time, and a quick flick that lands three or four cards away reads as the view running off. The only way to get one-page-per-swipe behaviour today is to subclass and override onFling, which means copying the whole velocity projection. That is a gap in this helper's own job of turning flings into target positions.

What I want is a maximum item count per fling, stored on the helper and applied to the projected count before it becomes a target position. The default has to be "no limit" so that the existing caller keeps what it gets. That caller builds the helper with the no-argument constructor and then calls attachToRecyclerView.

I considered a sentinel such as 0 or -1 meaning unlimited, but that makes the clamp a two-branch condition and leaves 0 ambiguous. It could mean "no limit", or it could mean "a fling never leaves the current item". Using Integer.MAX_VALUE as the unlimited value avoids both problems. The clamp becomes Math.max(-maxFlingPages, Math.min(maxFlingPages, pages)), and with the default that is the identity for every int the cast can produce, because -Integer.MAX_VALUE is still a valid int. I expose it as a public constant, UNLIMITED_FLING_PAGES, so callers who want to lift a cap they set earlier don't have to know the magic value.

Values below 1 get rejected with IllegalArgumentException. A cap of 0 would turn every fling into smoothScrollToPosition(currentItem), which the snap-on-idle logic already does for slow flings. Offering it as a setting would invite confusion with "unlimited". Negative caps make no sense at all. The check lives in setMaxFlingPages, and the new one-argument constructor routes through that setter, so both paths validate the same way.

For the constructors, the class has only the implicit no-argument constructor today. Adding a one-argument constructor would remove it, so I add an explicit no-argument constructor that delegates with UNLIMITED_FLING_PAGES. That keeps `new SnapFlingHelper()` compiling and behaving exactly as now. The one-argument form is a convenience for the common "one page per swipe" setup. The setter covers changing the cap after construction, and a getter lets the surrounding UI read it back.

The clamp has to be symmetric because the projected count is signed. A fling in the negative direction gives a negative finalX or finalY, so the cast count is negative. Clamping only from above would leave backward flings unbounded. The reverse-layout handling comes after the count is computed, where it chooses currentItem - dx or currentItem + dx. So it needs no change: a clamped count of 1 becomes the neighbour on either side depending on direction and layout.

I keep the division and cast exactly as they are and wrap the whole expression in the clamp. The cast truncates toward zero first, and only then is the count limited. That ordering means the unlimited default cannot alter a single result. The cast value is already an int and the clamp with Integer.MAX_VALUE returns it unchanged. The vertical and horizontal branches both compute their count the same way, so both get the same wrap. Leaving one branch unclamped would make the option silently depend on orientation.

Here is the example from the existing comment. Take finalX 900, interval 300, ratio 1 and current item 5, in a horizontal, non-reversed layout. Today dx is 3 and the helper scrolls to 8. With setMaxFlingPages(1), dx becomes 1 and the target is 6. With the default, dx stays 3 and the target stays 8. A backward fling with finalX -900 gives -3 today, so the target is 2. With a cap of 1 it becomes -1, so the target is 4. With reverse layout on and the cap of 1, the same forward fling targets 5 - 1 = 4.

Several paths are deliberately left alone. The early return for a finite banner at an end still returns false before any projection. The fall-through for flings below minFlingVelocity still returns true with no scroll, so the idle snap centres the item. The cap only matters in the two branches that call smoothScrollToPosition. Whether the layout manager tolerates a target past the last item in finite mode is its own concern. It probably clamps or ignores such positions already, and a cap can only bring targets closer to the current item, never farther.

The setting is read when onFling runs, not copied when the helper is attached. So it can be changed at any time, before or after attachToRecyclerView, and the next fling uses the new value. The helper already stores its state in plain fields and does everything on the UI thread, so there is no synchronisation to add.

Two comments need updating. The comment above the Scroller call describes the count as whole items to skip. It has to say that the count is then limited by the cap, with the worked case showing both the unlimited and the capped result. The class header explains what the helper does, so it gains a sentence saying a per-fling cap can be set and that there is none by default.

I put the clamp in a small package-private method, clampFlingPages, rather than inlining the max/min pair twice. Both orientation branches then share one definition, and a test can exercise the clamp directly without building a RecyclerView and a Scroller.

Tests should pin down several things. The default getter returns UNLIMITED_FLING_PAGES, and clampFlingPages passes 3, -3 and large values through untouched under the default. With a cap of 1, 3 becomes 1, -3 becomes -1 and 0 stays 0. With a cap of 2, 1 stays 1. Both setMaxFlingPages(0) and the constructor with -1 throw IllegalArgumentException. An instrumented check with a horizontal BannerLayoutManager, current item 5 and a fast fling should see the helper scroll to 6 rather than several items further once the cap is 1.

@@ -5,6 +5,8 @@
  * manager is set: it registers the scroll and fling listeners, creates the Scroller that projects
  * fling distance, and snaps once right away. The snapping flag is shared by the scroll listener
  * and snapToPosition so the idle event ending a snap scroll doesn't trigger another snap.
+ * How many items a single fling may move can be capped with setMaxFlingPages or the constructor
+ * taking a cap; by default there is no cap and a fling moves as far as its projected distance.
  */
 package com.cydelor.challenge.widget;
 
@@ -17,10 +19,22 @@
 
 public class SnapFlingHelper extends RecyclerView.OnFlingListener {
 
+    /**
+     * Value for {@link #setMaxFlingPages(int)} that lets a fling move any number of items. This is
+     * the default.
+     */
+    public static final int UNLIMITED_FLING_PAGES = Integer.MAX_VALUE;
+
     @Nullable
     RecyclerView recyclerView;
 
     Scroller scroller;
+
+    /**
+     * Largest number of items one fling may move away from the current item, in either direction.
+     * Read on every fling, so changes apply from the next one.
+     */
+    private int maxFlingPages = UNLIMITED_FLING_PAGES;
 
     /**
      * True while a snap scroll is running; the next idle state after movement clears it instead of
@@ -62,6 +76,23 @@
         }
     };
 
+    /**
+     * Creates a helper that lets a fling move any number of items.
+     */
+    public SnapFlingHelper() {
+        this(UNLIMITED_FLING_PAGES);
+    }
+
+    /**
+     * Creates a helper whose flings move at most the given number of items.
+     *
+     * @param maxFlingPages at least 1, or {@link #UNLIMITED_FLING_PAGES} for no limit
+     * @throws IllegalArgumentException if maxFlingPages is less than 1
+     */
+    public SnapFlingHelper(int maxFlingPages) {
+        setMaxFlingPages(maxFlingPages);
+    }
+
     void attachListeners() throws IllegalStateException {
         // Refuses a RecyclerView that already has another fling listener.
         if (recyclerView.getOnFlingListener() != null) {
@@ -91,14 +122,17 @@
 
         int minFlingVelocity = recyclerView.getMinFlingVelocity();
         // The Scroller only computes where an unbounded fling from 0 would stop; dividing that
-        // distance by the item interval and the distance ratio gives whole items to skip, e.g.
-        // finalX 900, interval 300 and ratio 1 move 3 items from the current one.
+        // distance by the item interval and the distance ratio gives whole items to skip, which
+        // clampFlingPages then limits to maxFlingPages in either direction, e.g. finalX 900,
+        // interval 300 and ratio 1 move 3 items from the current one without a cap and 1 item
+        // with a cap of 1.
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (layoutManager.orientation == RecyclerView.VERTICAL && Math
                 .abs(velocityY) > minFlingVelocity) {
             int currentItem = layoutManager.getCurrentPosition();
-            int dy = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
+            int dy = clampFlingPages(
+                    (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio()));
             recyclerView
                     .smoothScrollToPosition(layoutManager.getReverseLayout() ? (currentItem - dy) : (currentItem + dy));
             return true;
@@ -106,7 +140,8 @@
         if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math
                 .abs(velocityX) > minFlingVelocity) {
             int currentItem = layoutManager.getCurrentPosition();
-            int dx = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
+            int dx = clampFlingPages(
+                    (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio()));
             recyclerView
                     .smoothScrollToPosition(layoutManager.getReverseLayout() ? (currentItem - dx) : (currentItem + dx));
             return true;
@@ -114,6 +149,37 @@
         // A fling slower than the minimum velocity is still consumed, so RecyclerView starts no
         // fling of its own and the snap after scrolling stops centers the item.
         return true;
+    }
+
+    /**
+     * Limits how many items a single fling may move, counted from the current item. A value of 1
+     * turns every fast fling into a move to the neighbouring item, as a paging banner usually
+     * wants. The limit is read on each fling, so it may be changed at any time, before or after
+     * {@link #attachToRecyclerView(RecyclerView)}.
+     *
+     * @param maxFlingPages at least 1, or {@link #UNLIMITED_FLING_PAGES} for no limit
+     * @throws IllegalArgumentException if maxFlingPages is less than 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * @return the most items one fling may move, or {@link #UNLIMITED_FLING_PAGES} if unlimited
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    /**
+     * Limits a signed item count projected from a fling to maxFlingPages in either direction;
+     * with the unlimited default every count is returned unchanged.
+     */
+    int clampFlingPages(int pages) {
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, pages));
     }
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
